On the user administration page, pressing the refresh button gives no sign that anything happened. The button stays live, so an impatient user can press it again and again and send the node one request per press, without knowing whether an answer is still due.

While a refresh is outstanding, the button should be greyed out and a running progress indicator should appear beside it. Both should return to normal once the page is next drawn with user data. If nothing arrives within 30 seconds, the button must become usable again by itself. Who gets the button, its caption and the request stay as they are.

The refresh button's listener does one thing: it calls doRefresh, which takes the logon user from the current wrapper and ends with mailRefresh. Nothing on screen changes at that point. The button looks the same before the press, during the wait and after the answer. The method name and the way the page works suggest that the request is mailed and the answer comes back later as a fresh draw, so there is probably a noticeable gap in which the user is left guessing.

Two things follow from that gap. The user cannot tell a slow node from a press that did not register, and the natural reaction is to press again. Every press runs the whole of doRefresh, so every press mails another request. A page that manages users on a remote node should say that it is waiting, and should not let the wait turn into a pile of identical requests.

Take three quick presses before any answer arrives. Under the present lines the listener fires three times and mailRefresh is called three times, with the button enabled throughout. Under the new lines the first press disables the button, shows the progress bar and calls mailRefresh once. The second and third presses land on a disabled button, which fires no action, so the count stays at one until the page is drawn again or the wait runs out.

The present structure makes this awkward, because the button and its panel are local variables inside initialize, created anew each time. Nothing outside that block can reach the button to disable it. I could keep it that way and store the latest button in a field, but then a timer or a redraw would have to care about which generation of the button it is talking to. The user-list panel and the security sub-panel already show the better pattern: build once in prePanelSetup, then re-attach in initialize. I give the refresh panel the same treatment, so there is a single button, a single bar and a single listener for the life of the renderer.

Re-adding the same panel is safe in Swing. Adding a component that already has a parent removes it from that parent first and puts it at the end, so the panel still follows secSubPanel. The white background and the REFRESH_LABEL caption carry over, and super.add(refreshPanel) stays at the same point, just ahead of paneladded being set. Whether the button is offered at all is still decided by the existing password status condition, which I leave alone.

The wait needs a clear end. The natural one is initialize, because it runs when a wrapper is about to be shown. I end the wait in its first statement, before the panels are refilled, so it is cleared even when the new wrapper leads to no refresh panel being shown. Otherwise a later initialization that does show the panel could bring back a button still greyed out from an old request.

This does mean that any redraw ends the wait, including one that is not the answer to the press. I considered comparing the new wrapper with the one on screen at the time of the press, but I do not know whether the view hands out a new wrapper object per message or updates one in place. If it is the latter, an identity check would keep the button locked after a perfectly good answer. Ending a little early costs at most one extra request, which is the milder mistake.

The other end is a node that never answers. Without a fallback, one lost message would leave the button dead until something else redraws the page. A javax.swing.Timer set not to repeat, with a delay of 30 * 1000 milliseconds, calls the same ending method. So a press with no reply shows the bar for thirty seconds, and then the button is enabled and the bar is hidden. The present lines have nothing to recover from, because they never disable anything. Thirty seconds is a judgement: long enough for a slow link, short enough that the user does not give up on the page.

The Swing timer is the right one here because its listener runs on the event dispatch thread, where the button and the bar must be touched. A java.util.Timer would need an extra hop to get there. Starting a wait uses restart, which begins the delay afresh, and ending one uses stop, which also cancels an expiry already queued. An old expiry therefore cannot cut a later wait short. If draws reach the renderer from a messaging thread, the existing panel updates already share that problem; that is worth checking, but it does not change this design.

Order inside doRefresh matters a little. I start the wait after the logon user is set and just before mailRefresh. If fetching the logon user fails, the button has not been touched. If mailRefresh happens to lead to a redraw before it returns, the wait already exists and is properly ended; starting it afterwards would lock the button after the answer had come. If mailRefresh throws, the timer still gives the button back.

For the visible signal I use an indeterminate JProgressBar, not a line of text. The caption comes from G11nFactory, and a message such as "waiting" would need a new phrase in whatever resources feed it, for every language. A bar needs no words. It is indeterminate only while shown, and the panel is revalidated and repainted with each change so that the layout makes room for the bar or closes up. The button will shift sideways slightly under the default centred flow layout, which I accept.

Callers are unaffected. SSU2000SystemNodes creates the renderer with the no-argument constructor and passes it to setRenderer, and that constructor keeps its form; everything new is private. The header comment has to follow, since it says the constructor builds two panels and describes the button as merely mailing a request, and the comment on prePanelSetup speaks of both panels where there are now three.

A test should draw the renderer with a wrapper whose status is not DENY, click the button, and check that the button is disabled, the bar is visible and one request has been mailed. A second draw should enable the button and hide the bar, and a further click should mail a second request. A separate case should let the delay pass without a draw and check that the button comes back. Last, drawing several times and then clicking once should mail exactly one request, which pins down that the shared button has only one listener.

@@ -1,10 +1,11 @@
 /*
  * Renders user administration for a node from its UserListMessage wrapper. The constructor builds
- * the user-list panel and the security sub-panel once, and each initialize refills and re-adds
- * them using the current wrapper. The security sub-panel and a refresh button are added when the
+ * the user-list panel, the security sub-panel and the refresh panel once, and each initialize
+ * re-adds them using the current wrapper. The security sub-panel and refresh button are added when the
  * wrapper's password status is not DENY, and paneladded remembers this so that later
  * initializations re-attach the security panel. The refresh button mails a refresh request for the
- * wrapper's logged-on user through a UserTransportMessageCommand.
+ * wrapper's logged-on user through a UserTransportMessageCommand. It is then disabled, with a
+ * progress bar running beside it, until the next initialize or until the wait times out.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class SecurityAdminRenderer extends AbstractRendererPanel
         implements IRenderer {
@@ -41,6 +44,18 @@
      */
     private final static String REFRESH_LABEL = G11nFactory.getPhrase("renderers.input.refresh");
     private SecuritySubPanel secSubPanel = null;
+    /**
+     * Built once in the constructor like the other panels. Holds the refresh button and the
+     * progress bar that runs beside it while a request is unanswered.
+     */
+    private JPanel refreshPanel = null;
+    private JButton refreshButton = null;
+    private JProgressBar refreshProgress = null;
+    /**
+     * Gives the button back when nothing is drawn within REFRESH_WAIT_MILLIS of a request.
+     */
+    private Timer refreshTimer = null;
+    private final static int REFRESH_WAIT_MILLIS = 30 * 1000;
     String commSwRev = "";
     String SwPart = "";
     /**
@@ -71,6 +86,8 @@
      */
     @Override
     protected void initialize() {
+        // Ended first, so the wait is over even if this wrapper does not show the refresh panel.
+        endRefreshWait();
         messageData = (IUserlistWrapper) currentMessage;
         userlistPanel.updatePanel(nodeView, messageData);
         super.add(userlistJPanel);
@@ -100,16 +117,6 @@
                 secSubPanel.SetNodeviewAndWrapper(nodeView, messageData);
                 secSubPanel.createNewPanel();
                 super.add(secSubPanel);
-                JPanel refreshPanel = new JPanel();
-                refreshPanel.setBackground(Color.WHITE);
-                JButton button = new JButton(REFRESH_LABEL);
-                button.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev) {
-                        doRefresh();
-                    }
-                });
-                refreshPanel.add(button);
                 super.add(refreshPanel);
                 paneladded = true;
             }
@@ -129,15 +136,66 @@
         // of the most recently drawn wrapper.
         IUserlistWrapper aUserlistWrapper = (IUserlistWrapper) currentMessage;
         refreshUserTransportCommand.setLogonUser(aUserlistWrapper.getLogonUser());
+        // Started before mailing, so a redraw caused by the request always finds a wait to end.
+        startRefreshWait();
         refreshUserTransportCommand.mailRefresh();
     }
 
     /**
-     * Called from the constructor, so both panels exist before the first initialize uses them.
+     * Builds the refresh button, its progress bar and the timer that limits the wait
+     */
+    private JPanel buildRefreshPanel() {
+        refreshButton = new JButton(REFRESH_LABEL);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                doRefresh();
+            }
+        });
+        refreshProgress = new JProgressBar();
+        refreshProgress.setVisible(false);
+        refreshTimer = new Timer(REFRESH_WAIT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                endRefreshWait();
+            }
+        });
+        refreshTimer.setRepeats(false);
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.WHITE);
+        panel.add(refreshButton);
+        panel.add(refreshProgress);
+        return panel;
+    }
+
+    private void startRefreshWait() {
+        showRefreshWait(true);
+        refreshTimer.restart();
+    }
+
+    /**
+     * Harmless when no refresh is outstanding, as on the first initialize
+     */
+    private void endRefreshWait() {
+        refreshTimer.stop();
+        showRefreshWait(false);
+    }
+
+    private void showRefreshWait(boolean waiting) {
+        refreshButton.setEnabled(!waiting);
+        refreshProgress.setIndeterminate(waiting);
+        refreshProgress.setVisible(waiting);
+        refreshPanel.revalidate();
+        refreshPanel.repaint();
+    }
+
+    /**
+     * Called from the constructor, so all panels exist before the first initialize uses them.
      */
     private void prePanelSetup() {
         userlistPanel = new UserlistSubPanel();
         userlistJPanel = userlistPanel.createNewPanel();
         secSubPanel = new SecuritySubPanel();
+        refreshPanel = buildRefreshPanel();
     }
 }
